The personal drive manager takes the access token from its CloudConfig only when it is constructed, while the endpoint is read again for every API object it creates. If the config receives a renewed token during a long backup or restore, API objects created afterwards still carry the old one, and the only remedy is a new manager. API objects created after a renewal should use the token and expiry the config holds at that moment. With an unchanged or missing token, the credentials in use should stay. Constructor arguments and already created API objects stay as they are.

The access token and its expiry are read from accountInfo in one place only, inside the arguments of the super call, where they are packed into an OAuthCredentials. From then on createRootApi takes whatever getCredentials() returns and casts it back. The endpoint is treated differently: accountInfo.getEndpoint() is asked again each time an API object is built. So one PersonalDriveApi can combine today's endpoint with the token from the moment the manager was constructed.

That matters because these credentials probably cannot renew themselves. The refresh token handed to OAuthCredentials is a fixed string, as are the client id and secret, so a new token can only sensibly arrive through the CloudConfig. I infer that the config object can be updated while a job runs; if it never is, the new code simply never enters its rebuild branch and the manager behaves as it does now.

Take a config that holds token "A" at construction and "B" an hour later. Under the present lines, createRootApi after that hour returns an API object built with the credentials for "A", however often it is called. Under the new lines, the next call sees that "B" differs from the remembered "A", builds credentials from "B" and the expiry the config now reports, and hands those over. If the config then returns null for the token, the credentials for "B" stay in use. If it still returns "A" throughout, the object from getCredentials() is passed on exactly as today.

The simplest alternative is to build fresh credentials on every createRootApi call. I prefer not to, because today every API object receives the object that getCredentials() returns, and inherited code may keep state in it or rely on that identity. Replacing it only when the token really differs confines the new behaviour to the case that is wrong now. The other option, a public method through which callers push in a new token, would help nobody until each caller learns to use it, whereas the manager already holds the config and already re-reads the endpoint from it.

To notice a change I need to remember which token the credentials were built with. Reading it a second time in the constructor body would leave a small gap: a renewal landing between the two reads would make the manager remember "B" while the inherited credentials carry "A", and the stale token would not be replaced until the config held yet another token. The public constructor therefore reads the token once and passes it to a private constructor, which uses that same value for the credentials and for credentialsToken. The public signature does not move. The assignment has to come before super.prepareConnection(), since that call may well create an API object already.

Token and expiry remain two separate reads. The token is always read first, so if a renewal falls between them, the old token is paired with the new expiry and the next creation corrects it, because the remembered token is still the old one. A config that publishes the token before its expiry could leave a new token with the previous expiry; I expect both are set together, but that should be checked in CloudConfig. Likewise, a changed expiry for an unchanged token is not picked up, which seems right, as an expiry belongs to its token.

API objects may be requested from several worker threads, given that the manager is handed an executor. The comparison, the rebuild and the two field writes therefore sit in one synchronized method, so no caller can see the new credentialsToken together with the old renewedCredentials. The values that are fixed strings move into one static helper used by both the constructor and the renewal, so the two kinds of credentials cannot drift apart.

There are limits I want to be plain about. An API object that already exists keeps the credentials it was given, and PersonalDriveApi takes them as a constructor argument, so a renewal reaches only objects made later. getCredentials() itself also goes on returning the inherited object. If the parent class holds one API object for its whole life or reads the token straight from getCredentials(), that path needs its own look.

A test should use a config whose token can be switched and inspect the credentials of the API objects produced. It should pin down that an unchanged token yields the same credentials object as getCredentials(), that a switch to "B" yields credentials with "B" and its expiry, that two creations after that switch share one object, and that a null token leaves the last credentials in place. A case where the switch happens before the first creation after construction is worth having too.

@@ -1,7 +1,8 @@
 /*
  * OAuth drive manager for a personal OneDrive account that uses the access token, expiry and
  * endpoint from its CloudConfig. Its Graph API is a PersonalDriveApi aimed at the current user,
- * and the connection is prepared once, at the end of the constructor.
+ * and the connection is prepared once, at the end of the constructor. A token that is renewed in
+ * the CloudConfig later on is used for every API object created from then on.
  */
 package com.ixdaria.outlook;
 
@@ -14,23 +15,33 @@
 {
     private final CloudConfig accountInfo;
     private final AuthContext clientFactory;
+    // The access token that the credentials in use were built with.
+    private String credentialsToken;
+    // Stays null until accountInfo holds another token than at construction.
+    private OAuthCredentials renewedCredentials;
 
     public Office365PersonalDriveManager(CloudConfig accountInfo, AuthContext clientFactory, File backupSetMetaDataFolder,
                                          Logger logger, Executor executor,
                                          RestoreDiskStorage clientJobRestoreDiskStorage,
                                          boolean versionControlEnabled)
     {
-        // Only the access token and its expiry come from accountInfo; the client id, secret and
-        // refresh token are fixed strings.
-        super(new OAuthCredentials("Office365OneDrivePersonalManager-dummy-client-id",
-                             "Office365OneDrivePersonalManager-dummy-client-secret",
-                             "Office365OneDrivePersonalManager-dummy-refresh-token",
-                             "", accountInfo.getAccessToken(), accountInfo.getTokenExpiry()),
+        // The token is read once, so that the remembered token is the one in the credentials.
+        this(accountInfo, accountInfo.getAccessToken(), clientFactory, backupSetMetaDataFolder,
+             logger, executor, clientJobRestoreDiskStorage, versionControlEnabled);
+    }
+
+    private Office365PersonalDriveManager(CloudConfig accountInfo, String accessToken, AuthContext clientFactory,
+                                          File backupSetMetaDataFolder, Logger logger, Executor executor,
+                                          RestoreDiskStorage clientJobRestoreDiskStorage,
+                                          boolean versionControlEnabled)
+    {
+        super(newTokenCredentials(accountInfo, accessToken),
               backupSetMetaDataFolder, logger, executor, clientJobRestoreDiskStorage,
               versionControlEnabled);
         this.accountInfo = accountInfo;
         this.clientFactory = clientFactory;
-        // Runs the inherited preparation once both fields are assigned; the direct super call is
+        this.credentialsToken = accessToken;
+        // Runs the inherited preparation once these fields are assigned; the direct super call is
         // needed because this class's own prepareConnection does nothing.
         super.prepareConnection();
     }
@@ -61,9 +72,32 @@
 
     protected PersonalDriveApi createRootApi()
     {
-        // Pairs the credentials, cast back to OAuthCredentials, with the endpoint from
-        // accountInfo; createApi returns this same kind of object.
-        return new PersonalDriveApi(authContext, (OAuthCredentials)getCredentials(), this, accountInfo.getEndpoint());
+        // Pairs the credentials for the current token with the endpoint from accountInfo;
+        // createApi returns this same kind of object.
+        return new PersonalDriveApi(authContext, credentialsForNewApi(), this, accountInfo.getEndpoint());
+    }
+
+    private synchronized OAuthCredentials credentialsForNewApi()
+    {
+        // The inherited credentials serve until accountInfo holds another token; a missing token
+        // leaves the credentials in use as they are.
+        String accessToken = accountInfo.getAccessToken();
+        if (accessToken != null && !accessToken.equals(credentialsToken))
+        {
+            renewedCredentials = newTokenCredentials(accountInfo, accessToken);
+            credentialsToken = accessToken;
+        }
+        return renewedCredentials != null ? renewedCredentials : (OAuthCredentials)getCredentials();
+    }
+
+    private static OAuthCredentials newTokenCredentials(CloudConfig accountInfo, String accessToken)
+    {
+        // Only the access token and its expiry come from the account; the client id, secret and
+        // refresh token are fixed strings.
+        return new OAuthCredentials("Office365OneDrivePersonalManager-dummy-client-id",
+                                    "Office365OneDrivePersonalManager-dummy-client-secret",
+                                    "Office365OneDrivePersonalManager-dummy-refresh-token",
+                                    "", accessToken, accountInfo.getTokenExpiry());
     }
 
     @Override
